The calculation tab tests can only ask for the newest recorded event of a type. That cannot show that an event came from the action under test rather than from something earlier in the test, and it cannot show how many events an action posted. Tests should be able to assert which events their own action posted, and how many. The add-to-kit, update-in-kit and model-from-another-tab checks should use this. There should also be a case that pins down that update-in-kit stays off and posts nothing until a kit name has been posted.

The test class records every event posted in the tab's context through the inner Probe class, which appends to a CopyOnWriteArrayList. The only way to query that record today is last(type). It walks the list from the end and returns the newest event that is an instance of the type, or throws an AssertionError saying none was posted.

last() answers one question only: has an event of this type been posted at some point since Probe was registered. Tests usually want to know something narrower, namely that the action they just performed posted the event. In addToKitOpensPopupAndUpdateInKitPostsEvent the update event is read with last(ObjectListViewPresenter.class) right after clicking the update button. If an earlier step of the same test had posted an update event, the assertions on the product and the kit name could pass against that stale event while the click itself posted nothing. The same weakness sits behind the IndexChangedEvent check in modelFromAnotherTabShowsHere and the ObjectListPresenter check after the header icon is pressed.

last() also cannot say how many events an action produced. A double post from one click would go unnoticed, and so would the absence of any post. Once a test has already seen an event of the type, it cannot tell the two apart.

A second gap is in the rule for the update button. The existing test says, in a comment, that updateKitButton is enabled only after a kit name has been posted and an option has changed. Yet it only exercises the path where the name comes first. Nothing checks that an option change without a name leaves the button off. Nothing checks that clicking the button while it is off sends nothing to the kit. That second point matters because the only observable effect of a wrongly enabled update is the ObjectListViewPresenter event. With last() alone, "nothing was posted" is only expressible as an expected AssertionError, which reads badly.

My plan is a small mark-based query on the existing record. mark() returns events.size() at the moment it is called. since(mark, type) returns the events of the type recorded at or after that index, oldest first. lastSince(mark, type) returns the newest of those and throws an AssertionError naming the type and the mark when there is none. The record only grows within a test, as the field comment already says for last(). So an index taken before an action still separates the older events from the ones the action posted. I extend that comment to cover marks, and I add a sentence to the file's header comment, where last() is already described.

I considered clearing the list before each action instead. That would throw away history that last() relies on, and it would make the test order matter inside one method. I also considered tagging events with a counter inside Probe, but the list index already is that counter. A mark is just an int held in a local variable and needs nothing new in Probe. since() uses type.cast, so it needs no unchecked cast, unlike last(). I leave last() itself unchanged, because where it is enough it stays the simpler call.

In addToKitOpensPopupAndUpdateInKitPostsEvent I take a mark before pressing the header icon and read the request with lastSince. Before clicking the update button I take a second mark. I then assert that exactly one ObjectListViewPresenter event was posted since that mark, and read the product and kit name from it. The existing assertions on "APS-115M", "Комплект 1" and the button turning off afterwards all stay. In modelFromAnotherTabShowsHere I take a mark before posting the ModelChangedEvent, so the final check requires that the IndexChangedEvent with data 1 came from that post. All of this only tightens existing checks; none of them is loosened.

The new case, updateInKitStaysOffUntilNameIsPosted, loads APS-115M through loadApsWithTwoCompressors and clicks option S1 without posting a name. It asserts that updateKitButton is still disabled. It takes a mark, clicks the disabled button through click(), and asserts that since(mark, ObjectListViewPresenter.class) is empty. AbstractButton.doClick on a disabled button does not fire its action, because the button model ignores presses while disabled. The locked E1 check in compatibilityRuleRefusesIncompatibleOption relies on the same behaviour.

The test then posts a NameEvent "Комплект 2" and clicks S4, which is a fresh option change after the name. It asserts that the button is enabled, takes another mark and clicks. It expects exactly one update event whose data holds APS-115M at index 0 and "Комплект 2" at index 1. Finally it expects the button to be disabled again.

Take the update click in the existing test as an example. Today, last(ObjectListViewPresenter.class) after the click returns the newest such event in the whole record, whatever its origin. With the mark taken just before the click, since(beforeUpdate, ObjectListViewPresenter.class) holds only events at indexes from beforeUpdate onwards. The test requires that list to have size 1, and lastSince returns its only element. If the click posted nothing, the size assertion now fails with 0 events, even if an older update existed.

The disabled click in the new test is the other example. Say the record holds n events when the mark is taken and the disabled click posts nothing. Then since(n, ObjectListViewPresenter.class) walks from index n to the end, finds nothing of that type and returns an empty list, so the assertion passes. If the button were wrongly enabled and posted an update, the list would hold that event and the test would fail right at the click. The button state check alone would not show the post that reaches the kit.

There are a few edge cases. A mark equal to events.size() at the time of the query yields an empty list, which is the intended "nothing since". Because Probe appends on the event dispatch thread while the test thread reads, the marks are queried only after edt(), click() or press(). All three end with flush(), so the events from the action are recorded before since() runs. The CopyOnWriteArrayList makes the size read and the indexed reads safe across threads, and indexes below a mark never shift because nothing is removed.

S1 and S4 are both options that existing tests click on APS-115M. Whether S4 turns S1 off does not matter to the new case, since either way the option choice changes after the name is posted. Nothing in the new test touches Config or DiscountInfo, so it needs no finally block.

@@ -3,7 +3,9 @@
  * runs module setup and the package scan, then takes the tab's controllers and panels from it.
  * Tests act on the UI only through edt, click and press, each followed by flush, so that
  * assertions on the test thread see a settled UI. Probe records every event posted in the context,
- * and last() searches those events newest first. Discount settings changed by a test are restored
+ * and last() searches those events newest first. A test that must know an event came from its own
+ * action takes mark() before the action and then asks since() or lastSince() for the events posted
+ * after that mark. Discount settings changed by a test are restored
  * in finally blocks, because Config and DiscountInfo are reached through getInstance and are
  * therefore seen by the other tests.
  */
@@ -86,7 +88,7 @@
     private MenuChoicePanel menu;
     /**
      * Probe adds to this list during event handling while the test thread reads it. The list only
-     * grows within a test, so the indexes last() walks stay valid.
+     * grows within a test, so the indexes last() walks and the marks taken by mark() stay valid.
      */
     private final List<Event<?>> events = new CopyOnWriteArrayList<Event<?>>();
 
@@ -345,10 +347,11 @@
     @Test
     void addToKitOpensPopupAndUpdateInKitPostsEvent() throws Exception {
         loadApsWithTwoCompressors();
+        int beforeIcon = mark();
         press(header.view.iconLabel, MouseEvent.MOUSE_CLICKED);
         // Clicking the header icon posts a request whose data holds the current product at index
-        // 1.
-        List<?> request = last(ObjectListPresenter.class).getData();
+        // 1. The request must come from this click, not from anything posted before it.
+        List<?> request = lastSince(beforeIcon, ObjectListPresenter.class).getData();
         assertEquals("APS-115M", ((Product) request.get(1)).getTitle());
         // A lightweight popup is placed in the frame's layered pane, and a heavyweight one in a
         // window of its own, so either counts.
@@ -361,8 +364,11 @@
         // The update button is enabled only after a kit name has been posted and an option has
         // changed. After the update it is disabled again.
         assertTrue(header.view.updateKitButton.isEnabled());
+        int beforeUpdate = mark();
         click(header.view.updateKitButton);
-        List<?> update = last(ObjectListViewPresenter.class).getData();
+        // The click posts exactly one update event.
+        assertEquals(1, since(beforeUpdate, ObjectListViewPresenter.class).size());
+        List<?> update = lastSince(beforeUpdate, ObjectListViewPresenter.class).getData();
         // The update event carries the product at index 0 and the kit name at index 1.
         assertEquals("APS-115M", ((Product) update.get(0)).getTitle());
         assertEquals("Комплект 1", update.get(1));
@@ -373,14 +379,16 @@
     void modelFromAnotherTabShowsHere() throws Exception {
         final CalculationProduct chosen = new CalculationProduct(20, "CPS-035M", 0.0,
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        int before = mark();
         edt(() -> context.getEventManager().post(this, new ModelChangedEvent(chosen)));
         assertTrue(find(menu, AbstractButton.class, "CPS").isSelected());
         assertEquals("CPS-035M", ((Product) parameters.indexPanel.combo.getSelectedItem()).getTitle());
         assertEquals("CPS-035M", header.view.kitNameLabel.getText());
         // A model chosen on another tab switches this tab to CPS, selects CPS-035M in the combo
-        // and prices it at 2290000 cents.
+        // and prices it at 2290000 cents. The index change must be posted in answer to the model
+        // change.
         assertEquals(price(2290000), header.view.priceLabel.getText());
-        assertEquals(Integer.valueOf(1), last(IndexChangedEvent.class).getData());
+        assertEquals(Integer.valueOf(1), lastSince(before, IndexChangedEvent.class).getData());
     }
 
     @Test
@@ -402,6 +410,32 @@
         }
     }
 
+    @Test
+    void updateInKitStaysOffUntilNameIsPosted() throws Exception {
+        loadApsWithTwoCompressors();
+        // An option change alone, with no kit name posted yet, leaves the update button off.
+        click(option("S1"));
+        assertFalse(header.view.updateKitButton.isEnabled());
+        int beforeDisabled = mark();
+        // doClick on a disabled button fires no action, so nothing reaches the kit.
+        click(header.view.updateKitButton);
+        assertTrue(since(beforeDisabled, ObjectListViewPresenter.class).isEmpty());
+
+        // Once a name is posted, the next option change enables the button, and one click posts
+        // one update carrying the product and that name.
+        edt(() -> context.getEventManager().post(this, new NameEvent("Комплект 2")));
+        click(option("S4"));
+        assertTrue(header.view.updateKitButton.isEnabled());
+        int beforeUpdate = mark();
+        click(header.view.updateKitButton);
+        List<ObjectListViewPresenter> updates = since(beforeUpdate, ObjectListViewPresenter.class);
+        assertEquals(1, updates.size());
+        List<?> update = updates.get(0).getData();
+        assertEquals("APS-115M", ((Product) update.get(0)).getTitle());
+        assertEquals("Комплект 2", update.get(1));
+        assertFalse(header.view.updateKitButton.isEnabled());
+    }
+
     // --- helpers ---
 
     private void loadApsWithTwoCompressors() throws Exception {
@@ -470,6 +504,31 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " posted");
+    }
+
+    /** Returns how many events are recorded so far, to be passed to since() or lastSince(). */
+    private int mark() {
+        return events.size();
+    }
+
+    /** Returns the events of the type recorded at or after the mark, oldest first. */
+    private <E extends Event<?>> List<E> since(int mark, Class<E> type) {
+        List<E> found = new ArrayList<E>();
+        for (int i = mark; i < events.size(); i++) {
+            if (type.isInstance(events.get(i))) {
+                found.add(type.cast(events.get(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Like last(), but only events recorded at or after the mark count. */
+    private <E extends Event<?>> E lastSince(int mark, Class<E> type) {
+        List<E> found = since(mark, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " posted since mark " + mark);
+        }
+        return found.get(found.size() - 1);
     }
 
     private static boolean isPopupWindowShowing() {
